The GDT test only checks the final list of sent actions, once everything has been logged. That leaves timing gaps. It would still pass if the held register action went out only when the next action is logged rather than at init. It would also pass if something were sent before init, or if a predefined action logged after init were held again. The log reader trusts any ten-character prefix as "logAction ". I want the test to check what has been sent at each step, and to cover a predefined action logged after init. Any GDTAction message that does not start with the expected prefix should fail the test.

Today the test logs a REGISTER action, calls `XDADs.init` with the GDT context, and logs a custom `gift_open` action. Only then does it compare `sent()` with a three-element list: "START_APP null", the REGISTER record, and "gift_open {\"box\":2}". The header comment promises more than that. It says the register action is held before init, and that after init START_APP goes first, then the held action, then later actions in order. The single assertion at the end checks the final order but not when each entry appeared.

The gap is concrete. Suppose the held queue were flushed lazily, on the next logged action instead of inside init. The log would still end up as START_APP, REGISTER, gift_open, and the test would pass. The same is true if something were sent before init. A predefined action logged after init is not covered at all, so a bug that kept holding predefined actions after init would go unnoticed. The test only ever logs a predefined action before init.

The fix is to check what has been sent at each point where the promise can be observed. There are four such points. Before init, nothing may be under the GDTAction tag. Right after init, exactly START_APP and the held REGISTER. After `gift_open`, those two plus it. After a second REGISTER logged post-init, all four, with the held REGISTER not sent a second time. Because `sent()` rebuilds the list from `ShadowLog.getLogsForTag` on every call, calling it repeatedly is safe. Each check sees the full log up to that moment.

Writing `assertEquals(List.of(...), sent())` four times would be noisy. I prefer a small varargs helper, `assertSent(String... expected)`, that wraps `List.of(expected)`. It stays in the file's style, since `List.of` is already used. It also keeps the empty case readable: `assertSent()` says "nothing sent yet". I considered splitting the steps into separate test methods instead. But `XDADs` state is almost certainly static. Init and START_APP can probably only be observed once per sandbox, so a second method relying on a fresh init would be fragile. The steps stay in one method.

For the post-init predefined action I use REGISTER again, with different params: `{"method":"email","isSuccess":false}`. It is the only action type the test already uses. The different params make its entry distinguishable from the held one. The expected final list is "START_APP null", "REGISTER {\"method\":\"phone\",\"isSuccess\":true}", "gift_open {\"box\":2}", "REGISTER {\"method\":\"email\",\"isSuccess\":false}". The existing comment about START_APP's params key printing as "null" still holds, because `sent()` still uses `record.get("params")`.

The empty check before init is safe to add. The header comment says the register action is held before init, so nothing should be logged under that tag before init. The check right after init pins down the header's claim that init itself sends START_APP and then the held action. If the implementation defers the flush, this is the assertion that should catch it.

The second weakness is in `sent()`. Its comment says every message must be "logAction " followed by a JSON record, and that anything else fails the test. In fact it just drops the first `"logAction ".length()` characters, which is ten. A message such as `badAction {"action_type":"START_APP","params":null}` is also ten characters before the brace. It would parse and be counted as sent. I add an `assertTrue` on `log.msg.startsWith("logAction ")`, with the message text in the failure. That requires a static import of `assertTrue` next to `assertEquals`. The assertion error thrown inside the lambda propagates out of the stream, just as the existing `AssertionError` wrapping the `JSONException` does. The comment then becomes true of the code.

Every existing check is kept. The final four-element list contains the old three in the same order. The channel name, channel ID and click ID assertions are untouched and still run after the last action. The header comment gains a sentence on the step-wise checks and the post-init predefined action, so it keeps describing what the test verifies.

Two example runs show the difference. Take an implementation that flushes held actions only on the next log call. Today the test passes, because the final list matches. With the new lines, the `assertSent` right after init sees an empty list, or only "START_APP null", and fails. Take a log line "badAction {...}". Today it is silently accepted as an action. With the new lines it fails with "not a logAction message: badAction {...}".

@@ -2,11 +2,14 @@
  * Checks the GDT ad path by giving XDADs a context whose assets come from a temporary APK holding
  * an adConfig that names GDT. A register action logged before init is held. After init, START_APP
  * is sent first, then the held action, then later actions in the order they were logged. What was
- * sent is read from Robolectric's log under the GDTAction tag.
+ * sent is read from Robolectric's log under the GDTAction tag, and is checked after each step:
+ * nothing goes out before init, init itself sends START_APP and the held action, and actions logged
+ * after init, predefined or custom, are sent at once without the held action being sent again.
  */
 package com.xd.ads.subpkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
@@ -58,14 +61,28 @@
         };
 
         XDADs.logPredefinedAction(XDADsActionType.REGISTER, "{\"method\":\"phone\",\"isSuccess\":true}");
+        // Before init the action is only held, so nothing has been sent yet.
+        assertSent();
         XDADs.init(gdtGame, new JSONObject().put("userActionSetID", "1108").put("appSecretKey", "secret"));
+        // START_APP carries a params key whose value is JSON null, which record.get returns as
+        // JSONObject.NULL and which prints as "null". Init itself sends START_APP and then the
+        // held action, before anything else is logged.
+        assertSent("START_APP null", "REGISTER {\"method\":\"phone\",\"isSuccess\":true}");
         XDADs.logCustomAction("gift_open", "{\"box\":2}");
-        // START_APP carries a params key whose value is JSON null, which record.get returns as
-        // JSONObject.NULL and which prints as "null".
-        assertEquals(List.of("START_APP null", "REGISTER {\"method\":\"phone\",\"isSuccess\":true}", "gift_open {\"box\":2}"), sent());
+        assertSent("START_APP null", "REGISTER {\"method\":\"phone\",\"isSuccess\":true}", "gift_open {\"box\":2}");
+        // A predefined action logged after init is sent at once, after the earlier ones, and the
+        // held action is not sent a second time.
+        XDADs.logPredefinedAction(XDADsActionType.REGISTER, "{\"method\":\"email\",\"isSuccess\":false}");
+        assertSent("START_APP null", "REGISTER {\"method\":\"phone\",\"isSuccess\":true}", "gift_open {\"box\":2}",
+                "REGISTER {\"method\":\"email\",\"isSuccess\":false}");
         assertEquals("gdt-store", XDADs.getChannelName(gdtGame));
         assertEquals("GDT", XDADsCore.getInstance().getChannelID(gdtGame));
         assertEquals("", XDADs.getClickId(gdtGame));
+    }
+
+    // Checks the whole GDTAction log so far, in order; with no arguments, that nothing was sent.
+    private static void assertSent(String... expected) {
+        assertEquals(List.of(expected), sent());
     }
 
     private static List<String> sent() {
@@ -73,6 +90,7 @@
             try {
                 // Every GDTAction message is expected to be "logAction " followed by a JSON
                 // record, and anything else fails the test.
+                assertTrue("not a logAction message: " + log.msg, log.msg.startsWith("logAction "));
                 JSONObject record = new JSONObject(log.msg.substring("logAction ".length()));
                 return record.getString("action_type") + " " + record.get("params");
             } catch (org.json.JSONException e) {
